A contact passed in an Intent or Bundle arrives without its picture. Everything else about the contact comes through, but the photo is always null on the other side, so the receiving screen has to load it again or show nothing. A contact's photo should survive the trip when it is of ordinary thumbnail size. A picture too large to send safely, or one whose bitmap is already recycled, should still arrive as null, as it does today, and must not make sending the contact fail. The other fields must come through unchanged.

Contacts is Parcelable so that it can travel in an Intent or Bundle, yet the photo is left out. The class comment says so, the comment on the field says so, and the write ends with callType while the constructor ends by reading callType. The rebuilt object therefore never gets its photo assigned, and getPhoto returns null whatever the sender had set. It is a documented gap, but still a loss of data the caller put there, and nothing at the call site hints at it.

The program clearly wants to move this picture between components: SettingsContactsActivity puts con.getPhoto() into a bundle separately under "Photo". That approach works only where somebody remembers it. Carrying the photo inside the contact removes the trap, and the separate "Photo" argument keeps working because getPhoto itself does not change.

The obvious route is to hand the Bitmap to the parcel directly, since it is Parcelable too. I prefer not to. Android may move larger pixel blocks through a file descriptor, which brings restrictions on where the parcel can go, and otherwise it copies raw pixels. Encoding to PNG gives a plain byte array, usually smaller than the raw pixels, and it is lossless, so a thumbnail does not degrade on each hop. JPEG would be smaller still but would drop transparency.

Size is the real danger. Binder transactions share a buffer of about one megabyte, so sending a camera-sized picture could turn a call that works today into a failure. I set a limit of 192 * 192 pixels, which is 36864, and check it before encoding. Checking the encoded length instead would be more exact, but it would mean compressing a huge image, probably on the main thread, only to throw the result away. At the limit the raw pixels take 147456 bytes at four bytes each, and the PNG is normally well under that.

A photo over the limit becomes null rather than being shrunk. Null is what receivers already get, whereas a silently reduced image could be mistaken for the original and saved back. Taking a 96 by 96 photo as an example, today the copy has a null photo; with the new lines 9216 is under 36864, so the bytes are written and decoded into a 96 by 96 bitmap. A 720 by 720 photo has 518400 pixels, so a null array is written and the copy has a null photo, just as now.

Two other cases need care. Compressing a recycled bitmap throws, and since the present code never touches the photo while writing, such a contact can be sent today; encodePhoto therefore treats a recycled bitmap like a missing one. If compress reports failure, the result is null as well. On the reading side a null array must not reach the decoder, so the constructor decodes only when bytes are present and otherwise leaves photo at its default of null.

The order of fields matters because each read consumes what the matching write produced. I put the photo after callType on both sides, so every earlier read lands where it does now. The comments that say the photo is not parcelled become false and have to change, and the constructor comment must mention the extra read; I drop its count of strings there, since a number like that goes stale easily. One thing still to be checked is whether any screen sends a long list of contacts with photos loaded, because the limit applies per contact and many thumbnails could add up.

A device test should round-trip a contact with a small bitmap and compare dimensions and pixels, then cover a photo of exactly 192 by 192, one of 193 by 192, a recycled one and none at all, checking that only the first two keep a picture. Each case should also check callType and read a marker written after the contact, which pins down that both sides consume the same amount. Density and pixel configuration are not carried, so the test should not compare them.

@@ -1,12 +1,15 @@
 package com.selvavel.tjhookerlibrary.types;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Parcelable so a contact can be passed in an Intent or Bundle. Every field except photo is
- * parcelled, so a copy rebuilt from a parcel has a null photo.
+ * Parcelable so a contact can be passed in an Intent or Bundle. Every field is parcelled, but a
+ * photo too large to send safely is left out, so a copy rebuilt from a parcel may lack it.
  */
 public class Contacts implements Parcelable {
 
@@ -24,7 +27,13 @@
         private String callType;
         private String lookupKey;
         /**
-         * Not written by writeToParcel, so it does not survive a parcel round trip.
+         * Largest photo, in pixels, that is put into a parcel. Binder transactions share a small
+         * buffer, so a full-size picture could make the whole Intent fail.
+         */
+        private static final int MAX_PARCEL_PHOTO_PIXELS = 192 * 192;
+        /**
+         * Survives a parcel round trip only up to MAX_PARCEL_PHOTO_PIXELS; a larger or recycled
+         * photo comes back as null.
          */
         private Bitmap photo;
         private long foundDate;
@@ -202,7 +211,25 @@
                 dest.writeString(_sendToVoiceMail);
                 dest.writeString(phoneType);
                 dest.writeString(callType);
-        }
+                dest.writeByteArray(encodePhoto(photo));
+        }
+
+        /**
+         * Returns the photo as PNG bytes, or null if there is none that can be parcelled. The size
+         * is checked first so that a large picture is never compressed for nothing.
+         */
+        private static byte[] encodePhoto(Bitmap photo) {
+                if (photo == null || photo.isRecycled()
+                                || photo.getWidth() * photo.getHeight() > MAX_PARCEL_PHOTO_PIXELS) {
+                        return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return null;
+                }
+                return out.toByteArray();
+        }
+
         /**
          * Android finds this by the exact name CREATOR to rebuild Contacts from a parcel, so it
          * must stay public static final. newArray only allocates; its slots start null.
@@ -219,8 +246,9 @@
         };
 
         /**
-         * Only CREATOR calls this. It must mirror writeToParcel field for field: eighteen strings
-         * plus isOnline (int), foundDate (long) and isOwner (int), in that written order.
+         * Only CREATOR calls this. It must mirror writeToParcel field for field: the strings plus
+         * isOnline (int), foundDate (long) and isOwner (int), in that written order, and last the
+         * photo as a byte array that may be null.
          */
         private Contacts(Parcel in) {
                 _ID = in.readString();
@@ -243,6 +271,10 @@
                 _sendToVoiceMail = in.readString();
                 phoneType = in.readString();
                 callType = in.readString();
+                byte[] photoBytes = in.createByteArray();
+                if (photoBytes != null) {
+                        photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                }
         }
         /**
          * Leaves every string and photo null and isOnline, isOwner and foundDate at 0.
